The account tests can read the message of the dialog on top, but they cannot answer it. A test can see "No such user" but cannot tap its button and check what the screen does next. It also cannot check that no dialog is left open. On top of that, the message reader still returns the text of a dialog that has already closed, so a test can pass against something the user no longer sees. The shared helper should let tests read only a dialog that is really showing, tap one of its buttons by kind, and check that none is open.

Today the helper reads a dialog in one way only. dialogMessage idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is not null and returns the text of its android.R.id.message view. The class comment promises "reading the dialog on top". Robolectric's latest dialog is the last one shown, though, not the one on top. Once that dialog is dismissed, getLatestDialog still hands it back, and dialogMessage reads its old text as if the user still saw it.

That gap matters in these tests. The login and sign-up tests check error dialogs such as "No such user" or a message containing "409", and the logout test checks a bug message. The next thing a flow like that does is let the user press OK and carry on, or retry. Nothing in the shared helper can press a dialog button. So no test can cover what follows an error: whether the screen stays usable, whether the dialog actually goes away, whether a second attempt works. A test that wants to prove a step closed its dialog has no way to say so either.

I want three things to hold together. Reading a dialog should fail unless one is actually showing. A test should be able to tap a dialog button the way a user would. A test should be able to assert that no dialog is left in front of the screen. All three start from the same question, which is which dialog is on top right now. So I first pull that into one private step. It idles the looper, takes the latest dialog, asserts it exists with the existing "no dialog shown" message, and then asserts dialog.isShowing(). dialogMessage reads its message view through that step. It also asserts the message view exists, because a dialog without a message would otherwise end in a bare NullPointerException.

For the button, the code already suggests the approach. dialogMessage reaches into the dialog with a framework id, android.R.id.message, not through an AlertDialog API. The buttons of an alert carry framework ids too: android.R.id.button1 for positive, button2 for negative, button3 for neutral. Going by id means I do not care whether the screen built a framework AlertDialog or a support-library one, both of which extend android.app.Dialog. Casting to one AlertDialog class and calling getButton would tie the helper to one of them. I probably cannot be sure which one every screen uses, so the id route is the safer one.

The caller names the button with the platform's own constants: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A test reads naturally that way, and it needs no new vocabulary. A small private switch maps each constant to its id and throws IllegalArgumentException for anything else, since any other number is a mistake in the test, not in the app. That needs an import of android.content.DialogInterface.

Tapping follows the same idea as next(), which refuses to tap a Next control that shows no word. An alert hides buttons it has no text for, so the helper asserts that the view is a TextView, is shown and has text before it clicks. Then it calls performClick and idles the main looper. The idle matters: a framework alert dismisses itself through a message posted on the main looper after the click, so without idling the dialog would still look open afterwards. The helper returns the button's word, so a test can check what the dialog offered without a second lookup.

Asserting "no dialog" cannot go through the shared step, because that step fails when nothing is showing. It idles, takes the latest dialog and uses assertFalse on "latest is not null and is showing". That covers both the case where none was ever shown and the case where the last one was closed. It needs a static import of assertFalse next to the other asserts.

Take an example. A screen shows an alert with message "No such user" and an OK positive button. Then the test dismisses it some other way, for example by calling dismiss on it. Under the present lines, dialogMessage still returns "No such user". Under the new lines it fails with "the last dialog has been closed". With the dialog still open, answerDialog(DialogInterface.BUTTON_POSITIVE) returns "OK", and after the idle noDialog() passes. answerDialog(DialogInterface.BUTTON_NEUTRAL) on the same alert fails with "the dialog shows no such button", because the neutral button has no text and is hidden.

For callers, dialogMessage keeps its name, signature and result for any dialog that is showing. So the existing checks on the reset-instructions text, "No such user", the 409 message and the bug message should behave as before, since each of those tests probably reads its dialog right after it appears. The only new failure is for reading a closed dialog, which is exactly the false pass I want to remove. Nothing else in the helper changes: follow, afterFinishAffinity, type, click and next stay as they are.

The class comment says the helper covers "reading the dialog on top". I widen it to reading and answering that dialog, and the comment on the shared step spells out that a dismissed dialog still counts as the latest. Otherwise the next reader may wonder why the isShowing check is there.

A test of the helper itself should pin down four things. Reading a dismissed dialog fails. Tapping the positive button returns its word and closes a framework alert once the looper is idle. Asking for a button the dialog does not show fails rather than clicking nothing. noDialog passes both before any dialog appears and after one has been answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -17,13 +18,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account tests share: a logged-out start, following one screen to the next as Android
- * would start it, and reading the dialog on top.
+ * would start it, and reading and answering the dialog on top.
  */
 final class AccountFlow {
     static final String USER_JSON = "{\"id\":\"1001\",\"username\":\"ann\",\"name\":\"Ann Example\",\"email\":\"ann@example.org\"}";
@@ -67,6 +69,19 @@
         return null;
     }
 
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     private static String affinity(Activity activity) {
         try {
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).taskAffinity;
@@ -75,11 +90,44 @@
         }
     }
 
-    static String dialogMessage() {
+    /**
+     * The dialog on top once the queued work has run; fails when none is showing (a dismissed
+     * dialog is still the latest one Robolectric knows).
+     */
+    private static Dialog shownDialog() {
         ShadowLooper.idleMainLooper();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the last dialog has been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    static String dialogMessage() {
+        final TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog on top as the user would, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; the screen handles it before the next step. Returns the
+     * button's word.
+     */
+    static String answerDialog(int which) {
+        final View button = shownDialog().findViewById(buttonId(which));
+        assertTrue("the dialog shows no such button", button instanceof TextView && button.isShown()
+                && ((TextView) button).getText().length() > 0);
+        final String word = ((TextView) button).getText().toString();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return word;
+    }
+
+    /** Fails when a dialog is still in front of the screen, e.g. after a step that should close it. */
+    static void noDialog() {
+        ShadowLooper.idleMainLooper();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
     }
 
     /** Types the text; the screen handles it (e.g. its check while typing) before the next tap. */
